The library tests read the favourites and subscriptions lists with getChildAt(), which indexes the views the RecyclerView currently holds, not the entries of its adapter. The three order checks and the three reopen taps are therefore only right while every row is laid out on screen and the child views happen to sit in adapter order. A taller row or a smaller test screen would make a row a null child, or a view from the wrong entry. The tests should reach each saved entry by its position in the list, bring it into view when it is not there yet, and fail with a clear message when it cannot be laid out.

Both tests end the same way. They launch the library screen, take its RecyclerView through listOf(), check that the adapter holds three entries, and then work with list.getChildAt(0), getChildAt(1) and getChildAt(2). They read each row's title through Screens.text() and click each row to reopen the saved video or channel. A comment above the favourites checks admits the assumption: getChildAt() indexes the views on screen, and these only line up with adapter positions while the list sits at its top.

That assumption is weaker than the comment makes it sound. ViewGroup.getChildAt() returns whatever child sits at that index, and null when the index is past the last child. A RecyclerView only has children for rows its layout manager has laid out in the visible area. Its child list can also briefly include views that are being animated away. So getChildAt(i) is not a lookup by adapter position. It only agrees with one when all three rows fit in the list's height and nothing else is attached.

Take the favourites list with the three saved videos. Suppose the default test screen, probably 470dp tall, only has room for two of the video rows once the toolbar is drawn. Then getChildAt(2) returns null. Screens.text(null, R.id.title) would then most likely fail with a NullPointerException, not a failed comparison against "Live music night #1". Worse, if the rows were ever laid out in a different order, the test would compare titles of views rather than entries. It could pass or fail for reasons unrelated to the order in which the favourites were saved, which is what the file's header says the test is for.

The same applies to the reopen taps. list.getChildAt(2).performClick() is meant to reopen the Vimeo favourite and the Vimeo user. If a different view sat at that index, Screens.open() would fail on the started screen's class, and the message would point at the wrong activity. The test would not be checking the row at all.

RecyclerView already has a lookup that matches what the tests mean: findViewHolderForAdapterPosition(). firstRow() uses it for the home tabs. That works there only because row 0 of a fresh list is laid out at the top without scrolling, and the comment in firstRow() says exactly that. For rows further down, the holder exists only once the row has been laid out. So the lookup has to be preceded by a scroll to that position and a layout pass.

I will write one private static helper, row(list, position). It calls scrollToPosition(position) and then measures and lays out the list again at its current width, height and bounds. After that it asks for the view holder at that adapter position. I do the layout by hand with measure() and layout() and View.MeasureSpec.EXACTLY rather than waiting for a frame, so the helper does not depend on how the test runner drives the main looper. Everything it calls is plain Android View and RecyclerView API, which the file already uses.

An alternative is to keep getChildAt() and add assertEquals(3, list.getChildCount()) as a guard. That would turn the NullPointerException into a clear failure. But the test would still break on any screen that cannot show three rows, and it would still leave the view-order assumption in place. Scrolling to the position removes the dependency on screen size instead of only reporting it.

When the holder is still null after the layout, for example because the list has zero size, the helper asserts that with a message naming the position. A bare NullPointerException from itemView says nothing about which row was missing. This needs assertNotNull, so the static import from org.junit.Assert grows by one line. I also add the helper's checks to firstRow()'s callers. firstRow() now returns row(list, 0) as well, so the home tabs and the library lists reach rows the same way. For position 0 on a fresh list, the scroll does nothing and the layout pass reproduces the layout that is already there, so the rows tapped on Home are the same ones as before.

Scrolling has one consequence for the order of calls. After row(list, 2) has scrolled the favourites list down, row 0 may have been recycled. The next call, row(list, 0), scrolls back before looking it up, so every read and every tap gets the right row regardless of the previous call. I replace every getChildAt() in both tests with row(), for the titles and for the clicks. I also replace the comment about views on screen with one that says the rows are read by adapter position. Otherwise it would describe code that no longer exists. The header comment gets half a sentence saying how the library rows are reached, and firstRow()'s comment drops the remark about taking row 0 without scrolling.

Nothing the tests assert is loosened. The item counts, the six expected titles, the extras checked on each reopened screen and the userId reset before the Dailymotion reopen all stay as they are. Only the way each row is reached changes. With all three rows on screen the results are the same as today. Row 0 of favourites still gives "Music for beginners #45", and tapping it still opens VideoDetailActivity with videoid "mc045". Row 2 of subscriptions still gives "Studio North" and opens VimUserDetailsActivity with useruri "/users/1001".

With only two rows fitting, the present lines fail with a null child at index 2. The new lines scroll the list so that position 2 is laid out and find its holder. The test then compares "Live music night #1" and reopens the Vimeo video with uri "/video/1001001". A real ordering bug in the library screens would now show up as a title mismatch at a named position. Before, it could be hidden or invented by the order of views. The check still needs confirming against the screens' item layouts: clicks must be handled on the row's itemView, which the current getChildAt() clicks already rely on, so that should be unchanged.

@@ -2,7 +2,8 @@
  * Saves one favourite from each source's video screen and one subscription from each source's
  * channel screen, then reopens them from FavouritelistActivity and SubscribedActivity. Both tests
  * launch HomeActivity first so all three tabs hold their first page, reach the rows through the
- * pager, and follow each tap with Screens.open(), which checks the started screen's class before
+ * pager, read the library lists' rows by adapter position, and follow each tap with
+ * Screens.open(), which checks the started screen's class before
  * launching it. The lists are checked empty at first, then must hold the three entries in the
  * order they were saved.
  */
@@ -11,6 +12,7 @@
 import static com.talletra.earn1000dollardaily.Screens.open;
 import static com.talletra.earn1000dollardaily.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,9 +51,27 @@
      */
     private View firstRow(int tab, int listId) {
         // Needs the tab's fragment to have its view, which the settled launch of HomeActivity
-        // gives. Row 0 is taken without scrolling, since a fresh list lays it out at the top.
+        // gives.
         RecyclerView list = home.pagerAdapter.getItem(tab).getView().findViewById(listId);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row(list, 0);
+    }
+
+    /**
+     * The row at an adapter position of a list, scrolled into view and laid out first, so that
+     * positions past the first screenful are reachable and rows are matched by position rather
+     * than by their index among the list's child views.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lays the list out again at its current size so that the scroll takes effect before the
+        // holder is looked up.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static RecyclerView listOf(Activity screen) {
@@ -77,20 +97,20 @@
 
         Activity favourites = Screens.launch(FavouritelistActivity.class, new Intent());
         RecyclerView list = listOf(favourites);
-        // getChildAt() indexes the views on screen, which line up with adapter positions while the
-        // list sits at its top.
+        // Rows are read by adapter position, so the titles follow the saved order whatever views
+        // the list holds on screen.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Music for beginners #45", text(list.getChildAt(0), R.id.title));
-        assertEquals("Quiet music morning #126", text(list.getChildAt(1), R.id.title));
-        assertEquals("Live music night #1", text(list.getChildAt(2), R.id.title));
+        assertEquals("Music for beginners #45", text(row(list, 0), R.id.title));
+        assertEquals("Quiet music morning #126", text(row(list, 1), R.id.title));
+        assertEquals("Live music night #1", text(row(list, 2), R.id.title));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // Each reopened screen receives the saved video in the extra it reads: videoid for the
         // YouTube and Dailymotion screens, uri for the Vimeo screen.
         assertEquals("mc045", open(favourites, VideoDetailActivity.class).getIntent().getStringExtra("videoid"));
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals("xsb126", open(favourites, DailyVideoDetailNewActivity.class).getIntent().getStringExtra("videoid"));
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         // The video screen keeps its uri in the player's form.
         assertEquals("/video/1001001", open(favourites, VimPlayVideoActivity.class).getIntent().getStringExtra("uri"));
     }
@@ -117,20 +137,20 @@
         Activity subscribed = Screens.launch(SubscribedActivity.class, new Intent());
         RecyclerView list = listOf(subscribed);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Morning Corner", text(list.getChildAt(0), R.id.title));
+        assertEquals("Morning Corner", text(row(list, 0), R.id.title));
         // A Dailymotion row names the video's channel; the channel screen is its owner's.
-        assertEquals("Music", text(list.getChildAt(1), R.id.title));
-        assertEquals("Studio North", text(list.getChildAt(2), R.id.title));
+        assertEquals("Music", text(row(list, 1), R.id.title));
+        assertEquals("Studio North", text(row(list, 2), R.id.title));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertEquals("UCmorningcorner01", open(subscribed, ChannelActivity.class).getIntent().getStringExtra("channelID"));
         // Cleared so that the value read afterwards can only come from the Dailymotion channel
         // reopened from the list, not from the earlier visit.
         AppConstants.userId = null;
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         open(subscribed, Daily_ChannelActivity.class);
         assertEquals("x2songbird", AppConstants.userId);
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         Intent reopened = open(subscribed, VimUserDetailsActivity.class).getIntent();
         // The Vimeo subscription reopens the user by its uri and with the following value that the
         // first visit had.
